When a payment's result says it is still being confirmed, the screen shows that message and we stop listening, so a later success or failure for the same payment never reaches the user. Please keep listening until a final result comes in, then report it as usual. If "still being confirmed" arrives repeatedly for one payment, the user should see that message only once.

Today every Bundle whose `alipay_unionkey` matches ends the bus registration before its `alipay_pay_result` is even read. That suits outcomes that settle the payment, but code 1 is different: its message, "支付结果确认中", says the outcome is not known yet. By unregistering on it, the class gives up on the very answer the message promises. The registration should end with the outcome, not with the first matching Bundle.

I read the result code first and unregister only when it is something other than the confirming code. Everything else about the match stays in front of that, so a Bundle with a foreign key still does nothing. For codes other than 1, the unregister call still comes before the view callback. I could move the unregister call into each final branch of the switch, but then every new code would have to remember it, and forgetting would leave a registration behind. One condition ahead of the switch makes ending the registration the default and waiting the single exception. An absent code reads as 0 from `getInt`, so it counts as final and takes the same branch as now.

Staying registered means code 1 can now arrive more than once, and repeating the same error callback would only pester the user. A boolean on the action remembers that the message has been given. The action is built for one `unionKey`, so the flag never mixes payments. `PayPresenter` subscribes it with `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no locking is needed.

Take a payment with key "A1" that receives code 1 and then code 0. Under the present lines the first Bundle unregisters and calls `onAliPayError("支付结果确认中")`; the second, posted after that, finds no registration and `onFreePayment` is not called. Under the new lines the first Bundle gives the same message and leaves the registration alone, and the second unregisters and calls `onFreePayment`. With codes 1, 1, 2 the view gets the confirming message once and then "支付失败". A lone code 2 behaves exactly as before.

There is a consequence to accept: the view can now get two callbacks for one payment, an interim one and a final one, and a payment that never settles keeps its registration. Whether the view copes with a final callback after the interim message still has to be checked, as does whether a retry reuses the same key, since two live registrations for one key would both report the outcome. Tests should pin down that code 1 does not unregister, that a second code 1 is silent, that a final code after it unregisters once and reaches its callback, and that a Bundle with another key neither unregisters nor calls the view. The comments that say any match ends the registration have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns an Alipay result Bundle posted on the RxBus "alipay_pay_message" topic into a call on
  * PayPresenter's view, for the one payment whose key was given at construction. A matching Bundle
- * first ends the bus registration, and then its result code picks the view callback; Bundles with
- * another key or no key leave the registration in place.
+ * with a final result first ends the bus registration, and then its result code picks the view
+ * callback. A matching Bundle whose result is still being confirmed is reported once and leaves the
+ * registration in place, so that the final result can follow; so do Bundles with another key or no
+ * key, which are not reported at all.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -15,13 +17,18 @@
 import rx.functions.Action1;
 
 class AlipayResultAction implements Action1 {
+    /** Result code of a payment whose outcome is not known yet; every other code is final. */
+    private static final int RESULT_CONFIRMING = 1;
+
     private final PayPresenter presenter;
     /**
-     * The observable that PayPresenter.payAlipay registered, kept so that a match unregisters
-     * exactly that registration.
+     * The observable that PayPresenter.payAlipay registered, kept so that a final result
+     * unregisters exactly that registration.
      */
     private final Observable resultObservable;
     private final String unionKey;
+    /** Whether the view has already been told that this payment is still being confirmed. */
+    private boolean confirmingReported = false;
 
     AlipayResultAction(PayPresenter presenter, String unionKey, Observable resultObservable) {
         this.presenter = presenter;
@@ -39,18 +46,25 @@
             String receiveAlipayUnionKey = data.getString("alipay_unionkey", "");
             // only results carrying this payment's key are handled
             if (!StringUtils.isEmpty(receiveAlipayUnionKey) && this.unionKey.equalsIgnoreCase(receiveAlipayUnionKey)) {
-                RxBus.getInstance().unregister("alipay_pay_message", this.resultObservable);
                 // Bundle.getInt returns 0 when the key is absent, so a matched Bundle with no
                 // result code takes the code 0 branch.
-                switch (data.getInt("alipay_pay_result")) {
-                    // Code 0 calls onFreePayment. Codes 1 (result still being confirmed) and 2
-                    // (payment failed), and any other value, reach onAliPayError with a Chinese
-                    // message.
+                int payResult = data.getInt("alipay_pay_result");
+                // keep listening while the outcome is open, the final result is still to come
+                if (payResult != RESULT_CONFIRMING) {
+                    RxBus.getInstance().unregister("alipay_pay_message", this.resultObservable);
+                }
+                switch (payResult) {
+                    // Code 0 calls onFreePayment. Codes 1 (result still being confirmed, first
+                    // time only) and 2 (payment failed), and any other value, reach onAliPayError
+                    // with a Chinese message.
                     case 0:
                         this.presenter.view.onFreePayment();
                         break;
-                    case 1:
-                        this.presenter.view.onAliPayError("支付结果确认中");
+                    case RESULT_CONFIRMING:
+                        if (!this.confirmingReported) {
+                            this.confirmingReported = true;
+                            this.presenter.view.onAliPayError("支付结果确认中");
+                        }
                         break;
                     case 2:
                         this.presenter.view.onAliPayError("支付失败");
